The route selector keeps a list of postponed routes, and hasNext() keeps reporting true while that list is non-empty, even after the last proxy is used. But nothing in the selector adds routes to that list or hands them back out. Callers have to reach into the public list, can add the same route twice, and can never drain it, so hasNext() stays true. I'd like a supported way to postpone a route once and, after every proxy is exhausted, receive the postponed routes as one final selection that is handed out only once.

The selector tracks two things that decide whether more work remains: the proxy list with nextProxyIndex, and postponedRoutes. hasNext() returns hasNextProxy() || !postponedRoutes.isEmpty(), and its comment says postponed routes keep the selector alive after the last proxy is used. postponedRoutes is a final ArrayList created in the constructor. Its doc says it holds routes to try after every proxy's routes are used up. Inside the selector, though, nothing writes to that list and nothing reads it except hasNext().

That leaves the postponement idea half built. A caller that wants to set a route aside has to call postponedRoutes.add directly, and nothing stops the same route from being added twice. Once the proxies run out, the selector offers no way to turn those routes into something the caller can iterate. The public list is also never cleared, so after the last proxy hasNext() stays true for as long as any route was ever postponed. A loop driven by hasNext() would therefore spin or need its own bookkeeping.

A concrete case shows the problem. Take a selector whose lookup returned only Proxy.NO_PROXY, as the tests set up. With nextProxyIndex moved to 1 and nothing postponed, hasNext() is false, which is right. If a caller adds one route r to postponedRoutes, hasNext() becomes true and stays true indefinitely, because no operation on the selector removes r. If r is added twice, the list holds two copies.

What I want is three small operations that belong to this class's own job of ordering route attempts. First, a postpone(Route) method that records a route once. Second, hasNextPostponed(), which reports that the proxies are exhausted and postponed routes are waiting. Third, nextPostponed(), which returns those routes as a single Selection and forgets them. Since Selection already hands out routes in list order exactly once and throws NoSuchElementException at the end, reusing it for the final batch lets callers treat the postponed routes like any other group.

For postpone I use Intrinsics.checkNotNullParameter, as the constructor does for its arguments, so a null route fails the same way a null address does. Duplicates are filtered with postponedRoutes.contains(route) before adding. Route in the okhttp library is a value type with equality over its address, proxy and socket address, so a second postpone of an equal route is a no-op. Insertion order is kept, so the final selection tries routes in the order they were set aside.

nextPostponed() has two failure modes, and I keep them distinct. If a proxy is still untried, handing out postponed routes would break the promise in the field's doc that they come after every proxy. So that case throws IllegalStateException with a short message. If proxies are exhausted but nothing is postponed, the call is asking for an element that does not exist, and NoSuchElementException matches what Selection.next() already throws at its end. hasNextPostponed() is exactly the condition under which neither exception fires: !hasNextProxy() && !postponedRoutes.isEmpty().

When it succeeds, nextPostponed() copies the list into a new ArrayList, clears postponedRoutes, and wraps the copy in a Selection. Copying matters because Selection keeps the list it is given. Passing postponedRoutes itself and then clearing it would leave the selection empty, and any later postpone would change a selection already in use. Clearing is also what finally lets hasNext() become false, so a loop over hasNext() ends.

I considered folding postponed routes into hasNextProxy() or into the proxy index, so they would look like one more proxy. That would change what hasNextProxy() reports. The tests compare proxies and set nextProxyIndex directly, and the end event is required to receive the exact list stored in proxies, so the proxy state should not carry routes. I also considered making the list private behind accessors. Other code may rely on the public postponedRoutes field, so it stays public and final. The new methods are simply the supported path.

Edge cases: postponing while proxies remain is allowed and is the normal use. Those routes just wait. Postponing after nextPostponed() has drained the list starts a new batch, and hasNext() turns true again, which matches the existing rule in hasNext(). A selection whose lookup returned no proxies at all has hasNextProxy() false from the start, so postponed routes are available at once. Each selector owns its list, so unlike routeDatabase nothing is shared with other selectors.

With the same NO_PROXY example under the new methods: postpone(r) twice leaves postponedRoutes at size 1. While nextProxyIndex is 0, hasNextPostponed() is false and nextPostponed() throws IllegalStateException. After nextProxyIndex becomes 1, hasNextPostponed() is true and nextPostponed() returns a Selection whose routes are [r]. postponedRoutes is then empty and hasNext() is false. A second nextPostponed() throws NoSuchElementException.

Comments need a small touch so they stay accurate. The postponedRoutes doc should point to postpone() as the way routes arrive. The comment in hasNext() should say postponed routes keep the selector alive only until nextPostponed() hands them out. The existing checks are unaffected: hasNext() with nextProxyIndex at 1 and nothing postponed still returns false, and Selection is unchanged.

Tests should pin down the following: that a repeated postpone stores one entry, and that order is preserved across several routes. That nextPostponed() throws IllegalStateException while a proxy remains and NoSuchElementException when nothing is postponed. That the returned selection yields the routes in order and then throws. And that after draining, hasNext() is false and postponedRoutes is empty, while the selection already handed out keeps its routes.

@@ -37,7 +37,8 @@
     /* State for negotiating the next socket address to use. */
     public List<? extends InetSocketAddress> inetSocketAddresses;
     /**
-     * Routes set aside to try after every proxy's routes are used up.
+     * Routes set aside with {@link #postpone(Route)} to try after every proxy's routes are used
+     * up. They are handed out once, as a final selection, by {@link #nextPostponed()}.
      */
     public final List<Route> postponedRoutes;
 
@@ -73,15 +74,56 @@
     }
 
     /**
+     * Sets {@code route} aside so it is only attempted after every proxy's routes are used up.
+     * A route that is already postponed is not added a second time, and routes keep the order in
+     * which they were first postponed.
+     */
+    public void postpone(Route route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (!postponedRoutes.contains(route)) {
+            postponedRoutes.add(route);
+        }
+    }
+
+    /**
      * Returns true if there's another set of routes to attempt.
      */
     public boolean hasNext() {
-        // Postponed routes keep the selector alive after the last proxy is used.
+        // Postponed routes keep the selector alive after the last proxy is used, until
+        // nextPostponed() hands them out.
         return hasNextProxy() || !postponedRoutes.isEmpty();
     }
 
     public boolean hasNextProxy() {
         return nextProxyIndex < proxies.size();
+    }
+
+    /**
+     * Returns true if every proxy is used up and postponed routes are waiting to be attempted.
+     */
+    public boolean hasNextPostponed() {
+        return !hasNextProxy() && !postponedRoutes.isEmpty();
+    }
+
+    /**
+     * Returns the postponed routes as one final selection, in the order they were postponed, and
+     * forgets them so they are handed out only once.
+     *
+     * @throws IllegalStateException if a proxy has not been tried yet.
+     * @throws NoSuchElementException if no routes are postponed.
+     */
+    public Selection nextPostponed() {
+        if (hasNextProxy()) {
+            throw new IllegalStateException("Postponed routes wait until every proxy is used up");
+        }
+        if (postponedRoutes.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+
+        // Copy before clearing: the selection keeps the list it is given.
+        List<Route> routes = new ArrayList<>(postponedRoutes);
+        postponedRoutes.clear();
+        return new Selection(routes);
     }
 
     /**
